When the password reset or the following user sync fails with an error that is neither an API error nor a lost connection, the reset button keeps showing loading indefinitely. It should stop loading after any such failure, so the user can try again. Messages for the two handled error kinds stay unchanged.

resetPassword calls setResetPasswordButtonLoading before it launches the coroutine, so from then on every outcome has to end the loading state. The comment there says this happens in setErrorMessage or after a successful sync. Both failure handlers, however, call setErrorMessage only for ViewError.API and ViewError.NoNetworkConnection. Any other ViewError falls through the if chain, nothing resets isResetPasswordButtonLoading, and the button stays in progress although no request is running. If the screen ignores clicks while loading, which is probable, the user cannot even retry.

I add a final else branch to each chain that sets isResetPasswordButtonLoading to false and does nothing more. Routing these errors through setErrorMessage would need a text for them, and neither handler has one: API errors bring their own message and the offline case uses no_internet_error. Reusing the offline text would mislead the user. Whether the base view model already reports other errors still has to be checked, so I leave the message question alone and correct only the stuck state. The comment about where loading ends also has to name this third case.

Take a reset that fails with an API error whose message is "Code expired": setErrorMessage receives "Code expired" both now and afterwards. Take a ViewError of some other kind instead: today neither condition matches and the flag remains true, whereas with the else branch it becomes false and no message is emitted from here. The same holds for viewError in onFailed. The retry behaviour is not affected, because changePasswordSucceed is still reset on a failed reset, and a failed sync still leaves it true, so the next click repeats only the sync.

A test should make the repository fail with an error outside the two handled kinds and assert that isResetPasswordButtonLoading is false and that no error effect is set by this handler. A second test should let the reset succeed, fail the sync the same way, and assert the same flag. The API and offline cases deserve a check that their messages still arrive.

@@ -108,7 +108,8 @@
     // Api calls ---------------------------------------------------------------------------------------------------------------------------------------------------------
     private fun resetPassword() {
         // Loading is set before the coroutine starts so the button shows progress immediately; it
-        // is turned off again in setErrorMessage or after a successful sync.
+        // is turned off again in setErrorMessage, after a successful sync, or directly in the
+        // failure handlers for an error that has no message.
         setResetPasswordButtonLoading()
         viewModelScope.launch {
             // The request carries the route's mobile number and OTP code plus the typed new
@@ -155,6 +156,14 @@
                     } else if (error == ViewError.NoNetworkConnection) {
                         val errorMessageFromResource = stringUtils.getStringResource(UikitR.string.no_internet_error)
                         setErrorMessage(message = errorMessageFromResource)
+                    } else {
+                        // No message for other errors, but the button must be usable again so the
+                        // reset can be retried.
+                        setState {
+                            currentState.copy(
+                                isResetPasswordButtonLoading = false,
+                            )
+                        }
                     }
                 }
             )
@@ -256,6 +265,14 @@
                 } else if (viewError == ViewError.NoNetworkConnection) {
                     val errorMessageFromResource = stringUtils.getStringResource(UikitR.string.no_internet_error)
                     setErrorMessage(message = errorMessageFromResource)
+                } else {
+                    // Same as for a failed reset: end loading so the next click can repeat the
+                    // sync.
+                    setState {
+                        currentState.copy(
+                            isResetPasswordButtonLoading = false,
+                        )
+                    }
                 }
             }
         )
